The add-contact screen loses the photo whenever Android recreates the activity, for example on rotation or when the camera app pushes it out of memory. A photo chosen before rotating silently disappears: the placeholder comes back and the contact is sent without a picture. Worse, if the activity is destroyed while the camera is open, the captured picture never arrives, because the place the camera wrote it to is forgotten. The typed fields already survive recreation, so the photo should too: a chosen photo should stay shown and be uploaded, and a camera capture should still be delivered.

The activity keeps the chosen picture only in memory. onImageChosen decodes the thumbnail, compresses it to JPEG and stores the bytes in photoByteArray, and it puts the same bitmap into selectedImage. Nothing writes either of these into the saved instance state. The EditText fields have ids and save their own text, so after a rotation the form comes back filled in. The ImageView, though, shows the layout's placeholder again, and photoByteArray is back to its initial null. callWebservice only adds the photo part while photoByteArray is non-null, so the contact then goes out with no picture and the user gets no sign of it.

The second half of the problem sits in onActivityResult. Its comment says that after recreation "a new manager of the same type takes the result", and the code does build a fresh ImageChooserManager from requestCode when imageChooserManager is null. For a gallery pick that is probably enough, because the picked image arrives in the result Intent. The camera branch, though, submits with data that may be null. That is deliberate, since the camera writes its photo to a file the chooser chose when choose() ran. A freshly built manager has never run choose(), so it does not know that file. The capture is then most likely reported through onError, which is empty, or dropped. Camera apps are heavy, and the system often kills the activity behind them, so this is the case that matters most on low-memory devices.

Both halves have one cause: the state needed to finish or show the photo lives only in fields of an object that can be thrown away. The fix is to carry two things through the instance Bundle: the JPEG bytes and the path the chooser handed out for the last choice.

For the path, the chooser's choose() returns the path it will use. Today that return value is thrown away in both imageCapture and imageFromGallery. I keep it in a new field, chooserFilePath, in both methods. The gallery branch may not need it, but treating both the same keeps the two methods parallel. It also means the value always belongs to the most recent choice, which matches how imageChooserManager itself is rebuilt for every choice. In onActivityResult, when the manager has to be rebuilt, I hand the saved path to the new manager through the library's reinitialize call before submit. I do that only when a path is actually held, so a null never reaches the library. The comment there must change as well, because it now promises only a same-type manager.

For the bytes, a new onSaveInstanceState puts photoByteArray into the Bundle when it is non-null, next to the chooser path. onCreate reads both back when savedInstanceState is non-null. When bytes come back, it decodes them with BitmapFactory.decodeByteArray and shows the result in selectedImage, the same way onImageChosen shows a freshly chosen picture. If the decode somehow fails, I drop the bytes. That way the screen and the upload never disagree: the placeholder never shows while a photo part is still sent. removePhotoBtnClicked already sets photoByteArray to null, so a removed photo is not saved and does not come back after rotation. That is the behaviour a user expects.

I considered storing the decoded Bitmap instead of the bytes, since Bitmap is Parcelable. The bytes are what the upload uses, though, and keeping them avoids a second JPEG recompression on every rotation. Recompressing each time would slowly change the uploaded data. Storing the bytes and decoding them for display keeps the upload byte for byte identical to what onImageChosen produced.

I also considered pointing the restore at the thumbnail path instead of the bytes and decoding the file again. That would depend on a file in the chooser's folder still existing, and it would need a second path in the state. The bytes are already in hand.

Ordering is safe. onCreate runs before onActivityResult when an activity is recreated to receive a result, so chooserFilePath is restored by the time onActivityResult checks it. The Bundle keys are private constants of this activity. They are not sent to any server and are not part of what Contact passes in the launch extras. The extras keys addcontact_url and contact_url stay as they are.

One limit needs a thought: the Bundle travels through a binder transaction with a size ceiling. The bytes come from the chooser's thumbnail, not the original image, so they are probably small enough. The JPEG is written at quality 100, so a very large thumbnail would still be a risk. The code keeps using the thumbnail, so I leave the size as it is.

Here is an example. A user picks a gallery image, and onImageChosen stores, say, 40 000 bytes and shows them. The user then rotates the phone and taps the add button. Today, onCreate runs again with photoByteArray null, the ImageView shows add_user, and the request has no photo part. With the change, onSaveInstanceState stores the 40 000 bytes, onCreate decodes them back into selectedImage, and callWebservice adds them as the photo part under the same fixed file name it uses today.

A second example. The user taps Take Photo, choose() returns a path in the chooser's folder, and the system then destroys the activity while the camera runs. Today onActivityResult builds a manager with REQUEST_CAPTURE_PICTURE and calls submit with null data and no known file, so no picture appears. With the change, that path has been saved and restored, and the rebuilt manager is reinitialized with it before submit. It can then find the captured file and call onImageChosen as usual.

Nothing about the request changes when the activity is never recreated. The fields sent, their order, the photo file name and the success handling through onBackPressed all stay the same. The header comment describes the life of photoByteArray, so it gains a clause saying the bytes are kept with the instance state.

A test should pin down a few things. After a photo is chosen, a recreation of AddContact keeps photoByteArray equal to the original bytes and shows a non-placeholder image. After removePhotoBtnClicked followed by recreation, photoByteArray is still null. A camera result delivered to a recreated activity with null data reaches onImageChosen. The ContactTest flow that only navigates to AddContact needs no change, since the launch extras and public click handlers are untouched.

@@ -4,7 +4,9 @@
  * dialog, the activity creates an image chooser manager. The result comes back through
  * onActivityResult, which hands it to the manager, which then calls onImageChosen. onImageChosen
  * keeps the JPEG bytes in photoByteArray, which callWebservice reads and removePhotoBtnClicked
- * clears. A success reply closes the screen through onBackPressed.
+ * clears. The bytes and the chooser's file path are kept in the instance state, so a chosen photo
+ * and a pending camera capture survive the activity being recreated. A success reply closes the
+ * screen through onBackPressed.
  */
 package com.qualelix.contacts;
 
@@ -66,6 +68,14 @@
 	 * onActivityResult makes one only when this is null.
 	 */
 	ImageChooserManager imageChooserManager;
+	/**
+	 * Path that choose() returned for the last camera or gallery choice. The camera writes its
+	 * photo there, so it is saved with the instance state to rebuild the manager after recreation.
+	 */
+	String chooserFilePath;
+
+	private static final String STATE_PHOTO = "photo_bytes";
+	private static final String STATE_CHOOSER_PATH = "chooser_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,22 @@
 		mobile = (EditText) findViewById(R.id.stu_mobile);
 		email = (EditText) findViewById(R.id.stu_email);
 		address = (EditText) findViewById(R.id.stu_address);
+
+		// Brings back the photo chosen before the activity was recreated, and the chooser path a
+		// pending camera capture still needs.
+		if (savedInstanceState != null) {
+			chooserFilePath = savedInstanceState.getString(STATE_CHOOSER_PATH);
+			photoByteArray = savedInstanceState.getByteArray(STATE_PHOTO);
+			if (photoByteArray != null) {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(photoByteArray, 0,
+						photoByteArray.length);
+				if (bitmap != null) {
+					selectedImage.setImageBitmap(bitmap);
+				} else {
+					photoByteArray = null;
+				}
+			}
+		}
 	}
 
 	/**
@@ -120,14 +146,15 @@
 
 	/**
 	 * choose() launches the camera and the photo returns through onActivityResult; a launch
-	 * failure is only printed, and no photo is set.
+	 * failure is only printed, and no photo is set. The returned path is kept so the photo can
+	 * still be found if the activity is recreated while the camera is open.
 	 */
 	private void imageCapture() {
 		imageChooserManager = new ImageChooserManager(AddContact.this,
 				ChooserType.REQUEST_CAPTURE_PICTURE);
 		imageChooserManager.setImageChooserListener(AddContact.this);
 		try {
-			imageChooserManager.choose();
+			chooserFilePath = imageChooserManager.choose();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,7 +168,7 @@
 				ChooserType.REQUEST_PICK_PICTURE);
 		imageChooserManager.setImageChooserListener(AddContact.this);
 		try {
-			imageChooserManager.choose();
+			chooserFilePath = imageChooserManager.choose();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,10 +209,14 @@
 			if ((requestCode == ChooserType.REQUEST_PICK_PICTURE)
 					|| (requestCode == ChooserType.REQUEST_CAPTURE_PICTURE)) {
 				// After the activity was recreated while the chooser was open, a new manager of
-				// the same type takes the result.
+				// the same type takes the result, pointed back at the saved path so the camera's
+				// file is found again.
 				if (imageChooserManager == null) {
 					imageChooserManager = new ImageChooserManager(AddContact.this, requestCode);
 					imageChooserManager.setImageChooserListener(AddContact.this);
+					if (chooserFilePath != null) {
+						imageChooserManager.reinitialize(chooserFilePath);
+					}
 				}
 				if (data != null || requestCode == ChooserType.REQUEST_CAPTURE_PICTURE) {
 					imageChooserManager.submit(requestCode, data);
@@ -264,6 +295,19 @@
 
 	}
 
+	/**
+	 * Keeps the chosen photo's bytes and the chooser path, which onCreate reads back after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOOSER_PATH, chooserFilePath);
+		if (photoByteArray != null) {
+			outState.putByteArray(STATE_PHOTO, photoByteArray);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
